When a layout variant or a merged layout lacks the children that the face groups screen needs, binding fails with a NullPointerException that names only the first absent id. If both the group name text and the person list are missing, the developer fixes one, rebuilds and only then learns about the other. A caller also cannot check a view up front without catching that exception. We want a way to ask which required views are absent under a given root, all of them at once and in a stable order. Binding itself should keep failing exactly as it does today.

Today bind looks up R.id.group_name and then R.id.person_listview inside a labelled block. The local id always holds the id being looked up. On the first null it breaks out of the block, turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment in bind says so plainly: if group_name is missing, person_listview is never looked up. So the exception can describe at most one problem. That is a good fit for a fail-fast bind, but it leaves no way to get the whole picture of a broken layout.

Take a root that has neither child. bind throws with a message ending in the resource name of group_name, probably "com.sellalio.camera:id/group_name". The person_listview gap stays hidden until group_name is fixed. Take a root that has group_name but no person_listview. The message then names person_listview. With the new helper, the first root gives a list of both names in that order. The second gives a one-element list with person_listview's name. A root with both children gives an empty list.

I do not want to change bind's message or its exception. The header comment promises a NullPointerException naming the first absent id, and code that catches it or matches the text may depend on that. Listing all names inside the thrown message would therefore be a visible change the task does not ask for. Instead I add a separate public static method, findMissingViewNames(View). It returns an unmodifiable List<String> of resource names and leaves bind untouched.

The ids the helper checks live in a private static int array, REQUIRED_IDS, holding R.id.group_name then R.id.person_listview. That is the same order bind uses, so the first element of a non-empty result is always the name bind's exception would carry. I considered rewriting bind to loop over the same array so the two cannot drift. But the labelled-block shape keeps each typed local next to its cast, and a loop would need an index-to-field mapping. That is more awkward than the problem it solves. A comment on the array says it must follow bind's lookup order, and the comment in bind points back to the helper.

The helper only tests presence: findViewById(id) == null. It deliberately does not check the class of what it finds, nor whether rootView is a LinearLayout. A view with the right id but the wrong type, or a root of the wrong class, still yields an empty list, and bind then fails with a ClassCastException as it does now. I say this in the method's doc comment so nobody reads an empty list as a guarantee that bind will succeed. Turning the helper into a full "would bind work" predicate would duplicate bind's casts. It would also drift towards a try-style API, which is not what is wanted here.

Names come from rootView.getResources().getResourceName(id), exactly as bind builds its message. So the strings match what a developer already sees in the exception. There is no new failure mode either: these are the layout's own R ids, and bind already resolves them the same way. Returning Collections.unmodifiableList keeps callers from treating the result as shared mutable state, and the empty case needs no special handling.

The imports grow by java.util.ArrayList, java.util.Collections and java.util.List, placed after the androidx imports. The header comment at the top of the class needs a sentence about the new helper, because it currently describes bind as the only way missing views are reported. The comment inside bind about group_name stopping the search stays true. I extend it to say where to get the full list.

Callers of inflate and bind see no difference. The constructor, the fields, getRoot and both inflate overloads are untouched. bind still checks the same ids in the same order and throws the same message.

A test should pin down four cases: both children present gives an empty list, only person_listview missing gives that single name, and both missing gives the two names in group_name, person_listview order. For the last case, it should also check that the first element equals the suffix of bind's exception message for the same root. A fourth case should root the views in a FrameLayout. There the helper returns an empty list while bind still throws ClassCastException, which documents the limit stated in the doc comment.

@@ -2,7 +2,8 @@
  * Gives typed access to the two children of the activity_facegroups layout, a TextView and an
  * XRecyclerView under a LinearLayout root. Inflation always runs through bind. bind checks both
  * ids in order and throws a NullPointerException naming the first absent one, so callers can use
- * both fields without null checks.
+ * both fields without null checks. findMissingViewNames lists every absent child at once, for
+ * diagnosing a layout without catching that exception.
  */
 package com.sellalio.camera.databinding;
 
@@ -20,7 +21,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityFacegroupsBinding implements ViewBinding {
+    // The required child ids, in the order bind looks them up. Keep the two in step, so the first
+    // name reported by findMissingViewNames is the one bind would throw for.
+    private static final int[] REQUIRED_IDS = { R.id.group_name, R.id.person_listview };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -65,7 +74,7 @@
         // id keeps the view being looked up, so the first missing one is reported by name.
         int id;
         // If group_name is missing, the block is left at once and person_listview is never looked
-        // up; the message names group_name.
+        // up; the message names group_name. findMissingViewNames reports both in that case.
         missingId: {
             id = R.id.group_name;
             TextView groupName = (TextView) rootView.findViewById(id);
@@ -86,4 +95,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names of every required view that is absent under rootView, in the
+     * order bind looks them up. The list is empty when both children are present. Only presence is
+     * checked: a child of the wrong class, or a root that is not a LinearLayout, still gives an
+     * empty list, and bind then fails with a ClassCastException.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
